The extra data of an order holds everything as raw strings and lists, so each screen has to work out what they mean. The study method and address compete for one label, three file links stand side by side with no preference, the total is text, the certificate time has no known format, and nothing says whether the order is a course or a digital collection, or has chain records. The object should answer these questions itself, once and predictably, with a clear answer when data is absent or unreadable. Existing accessors and the stored form must stay as they are.

This class is a plain carrier today. Its own header says there is no logic and that every field is null until set, and the comments beside the fields admit the consequences: the total needs parsing before any arithmetic, nothing chooses one file link over another, and no format is enforced for the certificate time. Each is an honest warning to the reader, and each is also work pushed onto whoever uses the object. The cause of the need is simply that the meaning of the data lives outside the data.

One piece of that work already exists elsewhere. The order detail screen shows the address when the method is empty and the address is not, and shows the method in every other case. That is a rule about the order, not about a text view, and a second screen wanting the same label would have to copy it. I want the rule to sit next to the two fields it concerns, so I add findStudyPlace directly after the address setter.

For the study place I keep the same precedence. With method "" and address "Room 3", getMethod gives "" and getAddress gives "Room 3", and the caller has to choose; findStudyPlace gives "Room 3". With method "Online" and the same address it gives "Online". When neither has text it gives an empty string, which a label can take without further thought. One difference is deliberate: a method of only spaces counts as having no text, so the address is used, whereas an isEmpty test would keep the spaces.

The second question is what sort of order this is. The class comment speaks of a course or a digital collection, yet the only way to tell them apart is to probe which fields happen to be filled. I add an OrderKind with COURSE, COLLECTION and UNKNOWN, and resolveKind to choose among them. Students or a study place make it a course; otherwise a collector, a product or any chain record makes it a collection; an object with none of these is UNKNOWN rather than a guess.

The order of those two tests matters. The side that builds this data may well send an empty product object along with a course, and testing the product first would turn that course into a collection. Testing students and study place first avoids it, because an empty student list or an empty string does not count. The reverse risk is a collection that carries an address for some other purpose; the class comment describes the address as a study address, so I accept that, but it still has to be checked against real orders.

I considered deriving the kind from subType instead. It is a string with no restriction on its values, and I have no list of values inside this class to rely on, so a mapping would be invented. Reading the presence of data uses only what the object itself holds. If the values of subType are agreed on later, resolveKind is the one place to adapt.

Blocks and transactions are two lists of the same type, and the product adapter asks whether the block list is empty before it does anything with it. hasChainRecords answers the wider question, whether either list has an entry, and resolveKind uses it too. I keep the lists apart and do not merge them, since the NFT detail screen hands them to its dialog separately.

For the file links, pickFileUrl returns the first that has text, trying pdfFileUrl, then fileUrl, then pdfCloverFileUrl. The most specific name for a document goes first, the general link second, and the remaining one last as a final resort. This order is my choice, not something the present code states, so the maintainers should confirm it. With pdfFileUrl "" and fileUrl "files/a", the result is "files/a"; with all three unset the result is null, because an empty link is something a caller could open by mistake. textureUrl stays out of it, since the existing comment counts only three file links.

The total becomes a BigDecimal through parseTotal. Nothing promises a whole number, and a double would bring rounding into a figure that people compare. Today getTotal for "1,000" gives that same text, and passing it to a number constructor would throw. parseTotal gives 1000 for it, because commas are dropped only when they stand in proper groups of three. "1,5" is not such a group, so it gives null rather than silently becoming 15. Text such as "limited" and negative numbers also give null, while getTotal goes on returning the original text for display.

The certificate time is the least certain of the fields, so parseCertTime accepts a short list: thirteen digits as milliseconds, ten digits as seconds, and dates with dashes or slashes, with or without the time of day. Anything else gives null. The format is not lenient, so "2023-02-30" gives null and does not roll over into March. The text must also be as long as the pattern, which keeps "23-05-06" from being read as the year 23; the price is that "2023-5-6" is refused too.

Dates without a zone are read in the default zone of the device. That is probably what a user expects when the same text is displayed beside it, but it means the resulting Date depends on the device, and a test should set the zone explicitly. I create the SimpleDateFormat for every attempt and do not hold it in a static field, because that class is not safe to share between threads and this parsing is rare.

The names need some care. The object is probably filled from JSON, and some mappers treat any public method beginning with get or is as a property when they write an object out. Calling the new methods find, resolve, pick, parse and has keeps them out of that. I also store no computed result: a cached field would go stale after a setter call and would join the serialized form. As it stands, the set of instance fields and the version ids are untouched, so saved objects keep their shape.

The alternative was to change the fields themselves, making total a number and certTime a Date. That would break callers, since the NFT screen passes the total on as it stands, and one odd value from the server could then make the reading of a whole order fail. Leaving the strings alone and interpreting them on request confines the damage to a single null answer. The comments at the top and beside the fields have to change as well, because the statements that there is no logic and that nothing chooses a link stop being true.

Tests should pin the decisions rather than the accessors. For the study place: method only, address only, both, neither, and a method of spaces. For the kind: a course with an empty product, a collection with only transactions, and an untouched object. For the product: each link missing in turn, totals of "1000", "1,000", "1,5" and "-1", and certificate times of ten digits, thirteen digits, "2023-05-06 10:20:30" and "2023-02-30". One more check is worthwhile: after each of these calls, getTotal and getCertTime still return exactly what was set.

@@ -4,13 +4,21 @@
  * Serializable, which Java requires before non-null values in those fields can be serialized with
  * the outer object. Likewise, non-null block lists serialize only if BlockEntity is serializable.
  * Each of the three classes fixes serialVersionUID at 1L, so serialized forms stay readable while
- * the fields stay compatible. There is no logic, and every field is null until set.
+ * the fields stay compatible. Every field is null until set. Beside the plain accessors, a few
+ * methods interpret the stored values: the study place, the kind of order, the file link to open,
+ * the total as a number and the certificate time as a date. They work on each call and store
+ * nothing. Their names avoid get and is, so that bean mappers do not take them for properties.
  */
 package com.netease.nim.yunduo.ui.mine.order.module;
 
 import com.netease.nim.yunduo.ui.order.entity.BlockEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extra data of a course or digital-collection order: students, study method and address, the collector, the product, its blocks and transactions.
@@ -26,7 +34,8 @@
      */
     private List<Student> students;
     /**
-     * Method and address are plain strings; no fixed set of values is checked here.
+     * Method and address are plain strings; no fixed set of values is checked here. Where only one
+     * of them can be shown, findStudyPlace makes the choice.
      */
     private String method;
     private String address;
@@ -73,6 +82,22 @@
         this.address = address;
     }
 
+    /**
+     * The one text to show as the place of study. The method wins when it has text; the address is
+     * used only when the method has none. Text made of spaces alone counts as none.
+     *
+     * @return the method or the address as stored, or an empty string when neither has text
+     */
+    public String findStudyPlace() {
+        if (hasText(method)) {
+            return method;
+        }
+        if (hasText(address)) {
+            return address;
+        }
+        return "";
+    }
+
     public Collector getCollector() {
         return collector;
     }
@@ -105,6 +130,29 @@
         this.transactions = transactions;
     }
 
+    /**
+     * Tells whether the order came with at least one block or one transaction.
+     */
+    public boolean hasChainRecords() {
+        return hasEntries(blocks) || hasEntries(transactions);
+    }
+
+    /**
+     * Works out the kind of order from the data that is present. Course data is looked at first,
+     * so a course that arrives with an empty product object is still a course.
+     *
+     * @return the kind, or UNKNOWN when the object holds nothing that tells
+     */
+    public OrderKind resolveKind() {
+        if (hasEntries(students) || !findStudyPlace().isEmpty()) {
+            return OrderKind.COURSE;
+        }
+        if (collector != null || product != null || hasChainRecords()) {
+            return OrderKind.COLLECTION;
+        }
+        return OrderKind.UNKNOWN;
+    }
+
     public String getSubType() {
         return subType;
     }
@@ -135,6 +183,33 @@
 
     public void setProductUuid(String productUuid) {
         this.productUuid = productUuid;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * The kinds of order this extra data can belong to. The kind is worked out on request and is
+     * not a field, so it is no part of the serialized form.
+     */
+    public enum OrderKind {
+        /**
+         * Has students, a study method or a study address.
+         */
+        COURSE,
+        /**
+         * Has a collector, a product, blocks or transactions, and no course data.
+         */
+        COLLECTION,
+        /**
+         * Has none of the data above.
+         */
+        UNKNOWN
     }
 
     /**
@@ -183,14 +258,15 @@
     public static class Product implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * Three file links kept apart; nothing here chooses one over another.
+         * Three file links kept apart as given; pickFileUrl chooses the one to open.
          */
         private String pdfCloverFileUrl;
         private String pdfFileUrl;
         private String fileUrl;
         private String textureUrl;
         /**
-         * The total is kept as a String, so it needs parsing before any arithmetic.
+         * The total is kept as a String for display; parseTotal gives it as a number for
+         * arithmetic.
          */
         private String total;
         private String publisher;
@@ -199,7 +275,8 @@
          */
         private String hash;
         /**
-         * The certificate time is a String, and no format is enforced here.
+         * The certificate time is a String, and no format is enforced when it is set.
+         * parseCertTime reads the forms it knows.
          */
         private String certTime;
         private String storageAddress;
@@ -284,5 +361,94 @@
         public void setAuthor(String author) {
             this.author = author;
         }
+
+        /**
+         * Chooses the file link to open: the first one with text out of pdfFileUrl, fileUrl and
+         * pdfCloverFileUrl, in that order. The texture link is not a file link and is left out.
+         *
+         * @return the link as stored, or null when none of the three has text
+         */
+        public String pickFileUrl() {
+            if (hasText(pdfFileUrl)) {
+                return pdfFileUrl;
+            }
+            if (hasText(fileUrl)) {
+                return fileUrl;
+            }
+            if (hasText(pdfCloverFileUrl)) {
+                return pdfCloverFileUrl;
+            }
+            return null;
+        }
+
+        /**
+         * Reads the total as a number. Commas are accepted only as separators of full groups of
+         * three digits, so "1,000" is one thousand while "1,5" is not a number.
+         *
+         * @return the total, or null when it is absent, negative or not a plain number
+         */
+        public BigDecimal parseTotal() {
+            if (!hasText(total)) {
+                return null;
+            }
+            String text = total.trim();
+            if (text.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+                text = text.replace(",", "");
+            }
+            if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
+        /**
+         * Reads the certificate time. Thirteen digits are taken as milliseconds and ten digits as
+         * seconds since 1970. Dates may use dashes or slashes, with or without the time of day,
+         * and are read in the default time zone.
+         *
+         * @return the time, or null when it is absent or in no known form
+         */
+        public Date parseCertTime() {
+            if (!hasText(certTime)) {
+                return null;
+            }
+            String text = certTime.trim();
+            if (text.matches("[0-9]{13}")) {
+                return new Date(Long.parseLong(text));
+            }
+            if (text.matches("[0-9]{10}")) {
+                return new Date(Long.parseLong(text) * 1000L);
+            }
+            String[] patterns = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+            };
+            for (String pattern : patterns) {
+                Date time = parseWithPattern(text, pattern);
+                if (time != null) {
+                    return time;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The text has to be as long as the pattern, which refuses short years and trailing text.
+         * The format is created per call because SimpleDateFormat must not be shared by threads.
+         */
+        private static Date parseWithPattern(String text, String pattern) {
+            if (text.length() != pattern.length()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
+        }
     }
 }
